The replace tests mostly check which characters the returned ops add and remove, not where those characters end up. An engine that inserts the right word at the wrong offset would still satisfy them. All the words they swap in are also as long as the word searched for, so shifted offsets are never exercised. The replace tests for plain text, table cells and mixed runs should also verify the document text left behind. There should be cases for a later paragraph, several matches in one paragraph, longer and shorter replacements, a replacement containing the search text, and no match.

Most of the assertions on a replace in these tests go through `inserted()` and `deleted()`, which join the characters of all insert ops or all delete ops into one string. That flattening is handy, but it drops every position. An op collection that adds "dog" twice gives "dogdog" wherever the two insertions land.

Take the replace-all case on the document "\u0003cat sat\na cat\n". Suppose the engine deletes both occurrences of "cat" correctly but puts the first "dog" after "sat". The document then reads "\u0003 satdog\na dog\n", yet `inserted()` is still "dogdog" and `deleted()` is still "catcat". The present assertions accept that. Comparing the document's text with "\u0003dog sat\na dog\n" rejects it at once.

The SDK already offers what I need. The header comment says that a replace changes the tree the SDK wraps, so the SDK's `document` should show the outcome afterwards, and its `contentString` gives the characters, structural ones included. I could assert the position on each op instead, but that would tie the tests to the order and grouping in which the engine emits ops. The final text is what a user of replace cares about, and two valid op sequences may lead to the same text.

Most cases use replace-all, and each would need to build the SDK, run the replace, compare the content and keep the ops. I therefore put that sequence into one private helper, `replaceAllLeaving`, which takes the expected content first, as `assertEquals` does. It returns the `ZWDocOpCollection`, so callers can still check the added and removed text. The existing checks on "dogdog" and "catcat" remain, because the ops matter too: presumably they are what other parts of the program consume.

The first-match replace and the single-match replace call different engine functions, so they keep their direct calls and gain a content comparison of their own. For the first-match case the expected text is "\u0003dog sat\na cat\n", which shows that the second occurrence is left alone. For the single-match case it is "\u0003cow sat\na cat\n".

The single-match case has a further gap: it only takes the first entry of the find result. The match is moved to document offsets by adding the paragraph's `index`, and for the first paragraph that shift is small. A mistake in it would be easy to miss when only "cow" is compared. I want the same procedure applied to the last entry, where the match starts at 2 inside "a cat". That paragraph begins after the section character and the eight characters of "cat sat\n", so its start should be 9 and the match should begin at 11. The expected text is "\u0003cat sat\na cow\n".

The second weakness is the length of the replacements. Both "dog" and "cow" have three letters, as does "cat", so no later match ever moves during a replace. An engine that collected all its offsets up front and then applied them from front to back without adjusting them would pass. A replacement of another length is the smallest input that exposes this.

For that I use the content "\u0003cat cat\na cat\n". Its matches begin at document offsets 1, 5 and 11. Once the first "cat" becomes "tiger", the second match begins at 7, and once that is replaced too, the third begins at 15. An engine still using offset 5 for the second match would cut into the word it has just written. The correct result is "\u0003tiger tiger\na tiger\n", and with "ox" it is "\u0003ox ox\na ox\n", which covers a shift in the other direction. The same content also lets me check that find reports two hits, at 0 and 4, in one paragraph and one hit at 2 in the other.

The style list needs one entry per character, so the content in a new case has to be chosen with care. "cat cat" is as long as "cat sat", which means the default styles still fit and the case needs no style list of its own. I say so in a comment, since someone changing the word later would otherwise break the match between content and styles without noticing.

Two more inputs belong here. Replacing "cat" with "concat" puts the search text back into the document, and a replace-all that searched its own output would never finish or would grow the word repeatedly. The expected result is one pass, "\u0003concat sat\na concat\n". Searching for "cow", which does not occur, should leave the text as it was and produce neither insertions nor deletions.

The table case and the two-run case gain the most from a content check. In the table, the characters \u0010, \u0012, \u001c and \u0011 surround the cell's paragraph, and the replace must leave them in place, which "dogdog" alone cannot show. The expected text is "\u0003dog sat\n\u0010\u0012\u001ca dog\n\u0011\n". In the bold case, "sat" is split over two runs, so the engine may well delete it in two pieces. The text "\u0003cat dog\na cat\n" pins down that one "dog" stands where both pieces were. Neither case loses its present assertions.

What I still have to confirm by running the tests is that `contentString` keeps the table characters as they stand in the input, and that it is filled in when a replace finds nothing to change. I expect both, since it should be the document's own character sequence. I also add a sentence to the header comment, because it explains how results are judged and at present mentions only the ops.

@@ -4,7 +4,8 @@
  * id, with offsets inside each paragraph. The replace functions edit through a ZWDocSDK and return
  * a ZWDocOpCollection, which inserted and deleted flatten into the text added and the text
  * removed. Each replace works on a newly built document, because replacing changes the tree the
- * SDK wraps.
+ * SDK wraps. The flattened ops do not tell where the text went, so the replace tests also compare
+ * the contentString of the SDK's document afterwards.
  */
 package com.zoho.writer.find
 
@@ -56,6 +57,22 @@
     private fun ZWDocOpCollection.inserted() = docOps.filterIsInstance<ZWInsertDocOp>().joinToString("") { it.characters }
     private fun ZWDocOpCollection.deleted() = docOps.filterIsInstance<ZWDeleteDocOp>().joinToString("") { it.deleteCharacters }
 
+    /**
+     * Replaces every match of search in source, checks that the document is left with the expected
+     * content, structural characters included, and returns the ops for further checks.
+     */
+    private fun replaceAllLeaving(
+        expected: String,
+        search: String,
+        replacement: String,
+        source: ZWDocument = document()
+    ): ZWDocOpCollection {
+        val sdk = ZWDocSDK(source.getSDKNode())
+        val ops = ApiFindEngine.replaceAllInDocument(sdk, FindObjectType.TEXT, search, replacement)
+        assertEquals(expected, sdk.document.contentString)
+        return ops
+    }
+
     @Test
     fun findsAndReplacesTextInTheDocument() {
         val document = document()
@@ -68,8 +85,10 @@
         val first = ApiFindEngine.replaceFirstInDocument(sdk, FindObjectType.TEXT, "cat", "dog")
         assertEquals("dog", first.inserted())
         assertEquals("cat", first.deleted())
+        // Only the first "cat" is replaced; the one in the second paragraph stays.
+        assertEquals("\u0003dog sat\na cat\n", sdk.document.contentString)
 
-        val all = ApiFindEngine.replaceAllInDocument(ZWDocSDK(document().getSDKNode()), FindObjectType.TEXT, "cat", "dog")
+        val all = replaceAllLeaving("\u0003dog sat\na dog\n", "cat", "dog")
         assertEquals("dogdog", all.inserted())
         assertEquals("catcat", all.deleted())
 
@@ -84,6 +103,49 @@
         val match = FindMatchResult(hits[0].start + paraStart, hits[0].end!! + paraStart, "text", "cat")
         val one = ApiFindEngine.replaceInDocument(single, FindObjectType.TEXT, "cat", match, "cow")
         assertEquals("cow", one.inserted())
+        assertEquals("\u0003cow sat\na cat\n", single.document.contentString)
+    }
+
+    @Test
+    fun replaceInDocumentReachesAMatchInALaterParagraph() {
+        val sdk = ZWDocSDK(document().getSDKNode())
+        // The last entry is the second paragraph, "a cat", whose index is well past the start.
+        val (paraId, hits) = ApiFindEngine.findInDocument(sdk.document, FindObjectType.TEXT, "cat").entries.last()
+        val paraStart = sdk.document.getTreeNodeById(paraId)!!.index
+        val match = FindMatchResult(hits[0].start + paraStart, hits[0].end!! + paraStart, "text", "cat")
+        val ops = ApiFindEngine.replaceInDocument(sdk, FindObjectType.TEXT, "cat", match, "cow")
+        assertEquals("cow", ops.inserted())
+        assertEquals("cat", ops.deleted())
+        assertEquals("\u0003cat sat\na cow\n", sdk.document.contentString)
+    }
+
+    @Test
+    fun replaceAllFollowsMatchesMovedByEarlierReplacements() {
+        // As long as the default content, so the default styles fit it.
+        val content = "\u0003cat cat\na cat\n"
+        val found = ApiFindEngine.findInDocument(document(content), FindObjectType.TEXT, "cat")
+        assertEquals(listOf(listOf(0, 4), listOf(2)), found.values.map { hits -> hits.map { it.start } })
+
+        // A longer word moves the later matches back, a shorter one moves them forward.
+        val longer = replaceAllLeaving("\u0003tiger tiger\na tiger\n", "cat", "tiger", document(content))
+        assertEquals("tigertigertiger", longer.inserted())
+        assertEquals("catcatcat", longer.deleted())
+        val shorter = replaceAllLeaving("\u0003ox ox\na ox\n", "cat", "ox", document(content))
+        assertEquals("oxoxox", shorter.inserted())
+        assertEquals("catcatcat", shorter.deleted())
+    }
+
+    @Test
+    fun replaceAllDoesNotSearchItsOwnReplacements() {
+        // "concat" contains "cat", which must not be replaced a second time.
+        replaceAllLeaving("\u0003concat sat\na concat\n", "cat", "concat")
+    }
+
+    @Test
+    fun replaceAllWithoutAMatchLeavesTheDocumentAlone() {
+        val ops = replaceAllLeaving("\u0003cat sat\na cat\n", "cow", "dog")
+        assertTrue(ops.inserted().isEmpty())
+        assertTrue(ops.deleted().isEmpty())
     }
 
     @Test
@@ -94,8 +156,10 @@
             """{"type":"cell","id":"cl1"}""", text) + List(4) { "null" } + listOf(para, """{"type":"tableend"}""", para)
         // The content has 20 characters and the styles list has 20 entries, so the paragraph
         // inside the cell gets its own text and para styles.
-        val sdk = ZWDocSDK(document("\u0003cat sat\n\u0010\u0012\u001ca cat\n\u0011\n", styles).getSDKNode())
-        val all = ApiFindEngine.replaceAllInDocument(sdk, FindObjectType.TEXT, "cat", "dog")
+        val source = document("\u0003cat sat\n\u0010\u0012\u001ca cat\n\u0011\n", styles)
+        // The characters that mark the table, row, cell and table end must survive the replace.
+        val all = replaceAllLeaving("\u0003dog sat\n\u0010\u0012\u001ca dog\n\u0011\n", "cat", "dog", source)
+        assertEquals("catcat", all.deleted())
         assertEquals("dogdog", all.inserted())
     }
 
@@ -114,7 +178,8 @@
         // "sa" of "sat" is bold and "t" is not, so the match covers two text runs.
         val bold = """{"type":"text","fw":"bold"}"""
         val styles = listOf(section, text, "null", "null", "null", bold, "null", text, para, text) + List(4) { "null" } + listOf(para)
-        val ops = ApiFindEngine.replaceAllInDocument(ZWDocSDK(document(styles = styles).getSDKNode()), FindObjectType.TEXT, "sat", "dog")
+        // One "dog" stands where both runs of "sat" were.
+        val ops = replaceAllLeaving("\u0003cat dog\na cat\n", "sat", "dog", document(styles = styles))
         assertEquals("dog", ops.inserted())
         assertEquals("sat", ops.deleted())
     }
